The function that deactivates SmartFnp for a device tells its caller nothing about how the attempt ended. A deactivation that went through, one waiting for confirmation or approval, and one that failed all return in the same way. The result can only be pieced together from several LiveData, most of them on the base view model. Code that must act next, such as putting a settings switch back after a failure, needs a direct answer. Let the caller learn which of these four endings occurred. Everything published to LiveData today, and the error handling, must stay as it is.

unRegisterDeviceForSmartFnp is a suspend function that returns Unit. It awaits smartFnpRepository.deactivate, then publishes the reply to exactly one destination: confirmationLiveData, approvalLiveData, smartFnpUnRegisterLiveData or the error handling of the base view model. The coroutine that calls it resumes in the same way whichever branch ran. To find out what happened, it has to observe several LiveData, and all of them except smartFnpUnRegisterLiveData sit on baseViewModel, where other operations probably publish too.

The branches already know the answer, so the function can simply return it. I want a small enum with four values: COMPLETED, CONFIRMATION_REQUIRED, APPROVAL_REQUIRED and FAILED. An enum suits this better than a Boolean, because a reply that waits for confirmation is neither a success nor a failure, and a caller would treat it differently from both. A callback parameter would also work, but the function is already suspending, so a return value is the natural way to hand something back, and the parameter list stays as it is.

COMPLETED needs a careful definition. The success branch publishes response.deactivated, and that flag need not be true merely because the response code lies in 200..399. I therefore let COMPLETED mean that the reply was accepted and its flag was published, and I say so in the KDoc. Splitting the value by the flag would turn this function into an interpreter of the flag, which it currently passes on untouched to smartFnpUnRegisterLiveData. A caller that cares about the flag can still read it there.

In the code, the whole try becomes the returned expression. Every path then has to end in an outcome, and the compiler rejects a branch that forgets one. A mutable variable that starts as FAILED would need fewer lines, but a branch that forgot to set it would silently report a failure. The price is that the confirmation and approval branches need braces, because an assignment cannot serve as the value of a when branch. The finally block does not affect the value of the try, so the handling of showProgress there is unaffected.

Take a reply with responseCode 200 and deactivated set to true that passes neither the confirmation check nor the approval check. At present smartFnpUnRegisterLiveData receives true and the caller gets Unit. With the new lines the LiveData still receives true and the caller gets COMPLETED. If the code is 500 instead, setErrorLiveData(result) runs in both versions, but the caller now gets FAILED where it used to get the same Unit as before.

The exception path has to follow the same rules. When toBaseResponse yields a body that passes checkForConfirmation, the caller should see CONFIRMATION_REQUIRED, just as it does for a normal reply, and the same goes for approval. Every path that ends in handleError returns FAILED. That includes a success code with no payload: result.response!! throws, catch (t: Throwable) picks it up, and the caller gets FAILED, not COMPLETED. Cancellation during the request lands in that catch as well. The function already returns normally in that case, so it now returns FAILED, and I leave the catching itself alone.

The order of the checks stays as it is, confirmation first, then approval, then the status range, so the outcome always names the branch that published. Existing calls that ignore the result should keep compiling, since Kotlin allows a return value to be dropped. The one thing to check is whether some caller uses this function as an expression body with an inferred type, because that type would change from Unit to the enum.

Tests should pin each outcome together with the LiveData that goes with it: a confirmation reply, an approval reply, a 200 reply and a 500 reply, then a confirmation body and an approval body that arrive through an exception, and finally a plain exception. Two further cases are worth having. A 204 reply with a null response must give FAILED, and a 200 reply with deactivated set to false must give COMPLETED while the LiveData receives false.

@@ -13,13 +13,24 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/**
+ * How a call to [unRegisterDeviceForSmartFnp] ended. COMPLETED means that a 200-399 reply arrived
+ * and its deactivated flag was published; the flag itself may still be false.
+ */
+internal enum class SmartFnpDeactivationOutcome {
+    COMPLETED,
+    CONFIRMATION_REQUIRED,
+    APPROVAL_REQUIRED,
+    FAILED
+}
+
 internal suspend fun ProfileSettingsViewModel.unRegisterDeviceForSmartFnp(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     viewModel: ProfileSettingsViewModel,
     request: SmartFnpDeactivateRequest
-) {
-    try {
+): SmartFnpDeactivationOutcome {
+    return try {
         if (showProgress) baseViewModel.progressLiveData.value = true
 
         val result = viewModel.smartFnpRepository.deactivate(request)
@@ -27,20 +38,28 @@
         // Branch order matters: a reply that passes checkForConfirmation is never tested for
         // approval or status code.
         when {
-            baseViewModel.checkForConfirmation(result) -> baseViewModel.confirmationLiveData.value =
-                result
+            baseViewModel.checkForConfirmation(result) -> {
+                baseViewModel.confirmationLiveData.value = result
+                SmartFnpDeactivationOutcome.CONFIRMATION_REQUIRED
+            }
 
-            baseViewModel.checkForApproval(result) -> baseViewModel.approvalLiveData.value =
-                result
+            baseViewModel.checkForApproval(result) -> {
+                baseViewModel.approvalLiveData.value = result
+                SmartFnpDeactivationOutcome.APPROVAL_REQUIRED
+            }
 
             // A null responseCode gives null, which is not in range, so the reply falls to else;
             // 204 lands in range and counts as success.
             result.responseCode?.toInt() in 200..399 -> {
                 val response = result.response!! as SmartFnpDeactivateResponse
                 viewModel.smartFnpUnRegisterLiveData.value = response.deactivated
+                SmartFnpDeactivationOutcome.COMPLETED
             }
 
-            else -> baseViewModel.setErrorLiveData(result)
+            else -> {
+                baseViewModel.setErrorLiveData(result)
+                SmartFnpDeactivationOutcome.FAILED
+            }
         }
 
     } catch (t: Throwable) {
@@ -48,19 +67,28 @@
             val errorResponse = t.toBaseResponse()
             if (errorResponse != null) {
                 when {
-                    baseViewModel.checkForConfirmation(errorResponse) -> baseViewModel.confirmationLiveData.value =
-                        errorResponse
+                    baseViewModel.checkForConfirmation(errorResponse) -> {
+                        baseViewModel.confirmationLiveData.value = errorResponse
+                        SmartFnpDeactivationOutcome.CONFIRMATION_REQUIRED
+                    }
 
-                    baseViewModel.checkForApproval(errorResponse) -> baseViewModel.approvalLiveData.value =
-                        errorResponse
+                    baseViewModel.checkForApproval(errorResponse) -> {
+                        baseViewModel.approvalLiveData.value = errorResponse
+                        SmartFnpDeactivationOutcome.APPROVAL_REQUIRED
+                    }
 
-                    else -> baseViewModel.handleError(errorResponse)
+                    else -> {
+                        baseViewModel.handleError(errorResponse)
+                        SmartFnpDeactivationOutcome.FAILED
+                    }
                 }
             } else {
                 baseViewModel.handleError(t)
+                SmartFnpDeactivationOutcome.FAILED
             }
         } else {
             baseViewModel.handleError(t)
+            SmartFnpDeactivationOutcome.FAILED
         }
     } finally {
         if (showProgress) {
